Syncing the history tasks first empties the local history table and then writes the received tasks one by one. If a write fails partway through, the previous history is already gone and only part of the new one is stored. The failure is also reported from the background thread, as is each progress step, while success arrives on the main thread.

The replacement should be all or nothing: either the table ends up holding exactly the received tasks, or the old tasks stay. Progress should count only tasks that were actually kept. Every callback after the download should arrive on the main thread.

When the download succeeds, onResponse hands the body to a HeavyLoadHandler. Its doInBackground calls updateHistoryTasks, which loads every stored HistoryTask with queryForAll and deletes them all. It then walks the received list, and for each element it writes a row with createOrUpdate and calls elementProcessed. None of this runs inside a transaction, so each statement commits on its own.

The first weakness follows directly from that. Suppose the server returns three tasks and the write of the second one throws a SQLException. The delete has already committed and the first task has been written. The table is left with one row: the old three months of history are lost, and the new history is incomplete. The user sees a broken history list until the next successful sync.

The second weakness is about threads. In the catch block of doInBackground, the current code calls cancel(false) and then syncFailed, and both run on the worker thread. elementProcessed is also called from updateHistoryTasks, so it runs on the worker thread too. syncSucceeded, by contrast, comes from onPostExecute on the main thread. The SyncCallback implementations created in activities and in the UI sync factory are probably the ones most likely to touch views in syncFailed or elementProcessed. Calling them off the main thread is at best inconsistent and at worst a crash. The existing comment says a failed write "cancels the task, so that only syncFailed is reported". That is true only because cancel keeps onPostExecute from running, and it relies on the callback being safe to call from any thread.

The fix I want has two parts. First, the database replacement becomes one unit of work. Second, doInBackground only records what happened, and onPostExecute makes all the calls.

For the first part, ORMLite is already on the classpath, and TransactionManager.callInTransaction takes the same connection source that InitActivity.getConnectionSource() already supplies for DaoManager.createDao. I will wrap the delete and all the writes in a single Callable run through that method. If any statement throws a SQLException, the transaction is rolled back and the exception is rethrown, so the table keeps its previous content.

I am replacing queryForAll followed by delete(list) with historyTaskDao.deleteBuilder().delete(). Inside a transaction there is no reason to load every row into memory only to delete it. The result is the same: an empty table before the writes begin.

The per-task mapping moves into a small helper, storeHistoryTask. It keeps the existing idExists/queryForId logic exactly as it is. After the delete at the start of the transaction, idExists can only be true for an id written earlier from the same list. So a repeated id still updates that row and its last copy still wins, which the current comment already describes. The transaction method, replaceHistoryTasks, counts one per received element, the same unit the current loop uses for elementProcessed, and returns that count.

For the callbacks, the anonymous HeavyLoadHandler gets two fields: errorMessage and storedCount. doInBackground stores either the count or the formatted error text, built from the same R.string.error_sync_failed_exception and e.getMessage() as today. It no longer calls cancel or any callback. onPostExecute then checks the fields. If errorMessage is set, it calls syncFailed once with that text. Otherwise it calls elementProcessed storedCount times and then syncSucceeded. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

I considered an alternative the code itself suggests: keep calling elementProcessed from inside the loop, but post it to the main thread. That would keep live progress, but the counts would describe writes that a later rollback can undo. A progress display could show two of three tasks processed and then be told the sync failed, while nothing was actually kept. I also considered publishProgress. The Progress type parameter of HeavyLoadHandler is declared elsewhere, and I don't want to depend on it from here. Reporting the count after commit gives a count that always equals what is stored, at the cost of progress arriving in one burst just before syncSucceeded. For a single table of recent history, that trade-off is acceptable. It is a change a caller will notice: elementProcessed now arrives on the main thread, right before syncSucceeded, and never after a failed write.

To compare the two versions, take the three-task example with a failing second write. Today the table ends with one row. elementProcessed is called once and syncFailed once, both on the worker thread, and syncSucceeded is not called. With the new version, the rollback leaves the old rows in place. elementProcessed is not called at all, and syncFailed is called once on the main thread with the same message text.

Now take a successful response with two elements that both carry id 5. Today the table ends with one row holding the second copy, and elementProcessed is called twice, then syncSucceeded. With the new version the table is the same, and the callbacks are also the same: two elementProcessed calls followed by syncSucceeded. An empty list empties the table and calls only syncSucceeded, as before.

Some things stay as they are. The HTTP failure branch in onResponse still calls syncFailed with error_sync_failed_http, the response code and the message; I only fix its misaligned braces. onFailure is not touched. start is not touched either, so the handling of "0", the -1 affiliate check and the enqueue are unchanged. The callers pass a context, a callback and a control point id exactly as now. The file header describes the callback sequence and names updateHistoryTasks, so it has to be rewritten to describe the transaction and the new point at which progress is reported. The comment above the HeavyLoadHandler also has to change, because it still describes the cancel path.

The new code needs imports for TransactionManager and ConnectionSource from ORMLite and for java.util.concurrent.Callable. The Callable's call method may declare Exception. callInTransaction itself declares SQLException, which fits the existing catch in doInBackground.

A test should pin down four things. First, when a write fails midway, the table still holds the rows from before the sync, elementProcessed is never called, and syncFailed is called exactly once. Second, after a successful run, the table holds exactly the received ids, and the number of elementProcessed calls equals the length of the list, duplicates included. Third, all callbacks after the download run on the main looper. Fourth, an empty response clears the table and produces only syncSucceeded.

@@ -3,9 +3,11 @@
  * narrowed to one control point, and replaces the local HistoryTask table with them. start checks
  * the inputs and enqueues the Retrofit call with this object as its callback, so onResponse or
  * onFailure continues the work. On success the body goes to a HeavyLoadHandler, whose
- * doInBackground runs updateHistoryTasks. The SyncCallback gets syncStarted, one elementProcessed
- * per stored task, and then syncSucceeded or syncFailed; a missing affiliate fails before
- * syncStarted.
+ * doInBackground runs replaceHistoryTasks in one database transaction, so a failed write leaves
+ * the previous table untouched. The SyncCallback gets syncStarted and then syncSucceeded or
+ * syncFailed; after a committed replacement, one elementProcessed per received task comes right
+ * before syncSucceeded. Every callback after the download is made from onPostExecute; a missing
+ * affiliate fails before syncStarted.
  */
 package de.dalvero.leanapps.leanqm.app.business.sync;
 
@@ -13,6 +15,8 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 
 import de.dalvero.leanapps.leanqm.app.R;
 import de.dalvero.leanapps.leanqm.app.data.local.domain.HistoryTask;
@@ -25,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,19 +101,23 @@
     public void onResponse(Call<List<LeanQmHistoryTask>> call, Response<List<LeanQmHistoryTask>> response) {
         if (response.isSuccessful()) {
             final List<LeanQmHistoryTask> historyTasks = response.body();
-            // The database work runs in doInBackground. syncSucceeded is reported from
-            // onPostExecute once that work returns; a failed write cancels the task, so that
-            // only syncFailed is reported.
+            // The database work runs in doInBackground and only records its outcome; every
+            // callback after the download is made from onPostExecute, so callers receive them on
+            // the main thread. A failed write reports only syncFailed.
             new HeavyLoadHandler() {
+                // Error text of a failed replacement, or null when it was committed.
+                private String errorMessage;
+                // Number of received tasks written by the committed replacement.
+                private int storedCount;
+
                 @Override
                 protected String doInBackground(String... params) {
                     super.doInBackground(params);
                     try {
-                        updateHistoryTasks(historyTasks);
+                        storedCount = replaceHistoryTasks(historyTasks);
                     } catch (SQLException e) {
                         e.printStackTrace();
-                        cancel(false);
-                        getCallback().syncFailed(getContext().getString(R.string.error_sync_failed_exception, e.getMessage()));
+                        errorMessage = getContext().getString(R.string.error_sync_failed_exception, e.getMessage());
                     }
                     // The returned string is not read by onPostExecute.
                     return "LongOperation Sync Done";
@@ -116,43 +125,66 @@
 
                 @Override
                 protected void onPostExecute(String result) {
+                    if (errorMessage != null) {
+                        getCallback().syncFailed(errorMessage);
+                        return;
+                    }
+                    for (int i = 0; i < storedCount; i++) {
+                        getCallback().elementProcessed();
+                    }
                     getCallback().syncSucceeded();
                 }
             }.execute();
-            }else{
-                getCallback().syncFailed(getContext().getString(R.string.error_sync_failed_http, response.code(), response.message()));
+        } else {
+            getCallback().syncFailed(getContext().getString(R.string.error_sync_failed_http, response.code(), response.message()));
+        }
+    }
+
+    /**
+     * Replaces the stored history tasks with the received ones inside one transaction: the table
+     * is emptied and every received task is written. If any statement fails, the transaction is
+     * rolled back, the previous tasks stay as they were and the SQLException is rethrown. Returns
+     * the number of received elements written, which is how often elementProcessed is reported;
+     * an empty list leaves the table empty and returns 0.
+     */
+    private int replaceHistoryTasks(final List<LeanQmHistoryTask> historyTasks) throws SQLException {
+        ConnectionSource connectionSource = InitActivity.getConnectionSource();
+        final Dao<HistoryTask, Long> historyTaskDao = DaoManager.createDao(connectionSource, HistoryTask.class);
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                historyTaskDao.deleteBuilder().delete();
+                int stored = 0;
+                for (LeanQmHistoryTask lean_historyTask : historyTasks) {
+                    storeHistoryTask(historyTaskDao, lean_historyTask);
+                    stored++;
+                }
+                return stored;
             }
-        }
-
-        /**
-         * Deletes every stored history task first, so after a full run the table holds only the
-         * received tasks; an empty list leaves it empty and sends no elementProcessed.
-         */
-        private void updateHistoryTasks(List<LeanQmHistoryTask> historyTasks) throws SQLException {
-            Dao<HistoryTask, Long> historyTaskDao = DaoManager.createDao(InitActivity.getConnectionSource(), HistoryTask.class);
-            List<HistoryTask> allHistoryTasks = historyTaskDao.queryForAll();
-            historyTaskDao.delete(allHistoryTasks);
-
-            for (LeanQmHistoryTask lean_historyTask : historyTasks) {
-                HistoryTask historyTask;
-                // After the delete, idExists is true only for an id already written earlier from
-                // this same list, so a repeated id updates that row and its last copy wins.
-                if (!historyTaskDao.idExists(lean_historyTask.getId())) {
-                    historyTask = new HistoryTask();
-                    historyTask.setId(lean_historyTask.getId());
-                } else {
-                    historyTask = historyTaskDao.queryForId(lean_historyTask.getId());
-                }
-                historyTask.setStatus(lean_historyTask.getStatus());
-                historyTask.setName(lean_historyTask.getName());
-                historyTask.setControlpoint(lean_historyTask.getControlpoint());
-                historyTask.setDue(lean_historyTask.getDue());
-                historyTask.setCompleted(lean_historyTask.getCompleted());
-                historyTask.setUser(lean_historyTask.getUser());
-                historyTaskDao.createOrUpdate(historyTask);
-                getCallback().elementProcessed();
-            }
-        }
+        });
+    }
+
+    /**
+     * Writes one received task. After the delete at the start of the transaction, idExists is
+     * true only for an id already written earlier from the same list, so a repeated id updates
+     * that row and its last copy wins.
+     */
+    private void storeHistoryTask(Dao<HistoryTask, Long> historyTaskDao, LeanQmHistoryTask lean_historyTask) throws SQLException {
+        HistoryTask historyTask;
+        if (!historyTaskDao.idExists(lean_historyTask.getId())) {
+            historyTask = new HistoryTask();
+            historyTask.setId(lean_historyTask.getId());
+        } else {
+            historyTask = historyTaskDao.queryForId(lean_historyTask.getId());
+        }
+        historyTask.setStatus(lean_historyTask.getStatus());
+        historyTask.setName(lean_historyTask.getName());
+        historyTask.setControlpoint(lean_historyTask.getControlpoint());
+        historyTask.setDue(lean_historyTask.getDue());
+        historyTask.setCompleted(lean_historyTask.getCompleted());
+        historyTask.setUser(lean_historyTask.getUser());
+        historyTaskDao.createOrUpdate(historyTask);
+    }
 
 
     @Override
